The laser, potion and clover branches of the shop's buy listener are nearly identical copies. Each reads the price from its button, compares it with the coin count, deducts the coins, plays the buy sound, records the upgrade flag and shows a popup. The egg branch repeats the same price parsing. Any fix to how a purchase is charged or finished has to be made three or four times, and the copies can easily drift apart. The upgrade purchases should share one flow. Each branch should keep only what is its own: the flag, the message and any multiplier. Behaviour stays exactly as it is.

Today `onClick` switches on `action`. Cases 0, 1 and 2 each cast `this.button` to a `Button`, read its text, and pass it to `Integer.parseInt`. They test `EggStats.coins >= intAmount`. If that holds, they call `EggStats.addCoins` with the negated amount and `this.label`, start the `MediaPlayer` in `soundOrCoinsLabel`, call `invoke` on the `UpgradeStore` with a status key and the button, and hand a message to the popup function. Otherwise they start `errorSound`. The only real differences are the status key, the message text, and one multiplier assignment in the potion case (`eggsMultiplier = 5`) and the clover case (`coinsMultiplier = 2`). Case 3 reads its price the same way, but the rest of it is shaped differently.

That is about forty lines of copies around a handful of varying values. The duplication is mechanical rather than deliberate. Each branch spells out the same nine casts, so a change to the charging rule would have to be repeated in each branch. Examples would be a different comparison, a different label or a different sound.

I plan three private helpers. `readPrice` holds the button-text parsing, so all four branches use it, the egg one included. `chargeUpgrade` checks the balance and, if it is enough, deducts through `addCoins` with `this.label` and returns true. If not, it plays the error sound and returns false. `finishUpgrade` takes the status key and the message, then plays the buy sound, records the flag and fires the popup.

I split charging from finishing instead of writing one `buyUpgrade(key, message)`, because the order of steps matters. In the potion and clover cases the multiplier is set after `addCoins` and before the sound and the flag. `addCoins` may read `coinsMultiplier`; that probably has to be checked in `EggStats`. So the clover multiplier must not take effect before the deduction. With the split, each case becomes `if (chargeUpgrade()) { multiplier; finishUpgrade(...); }`. The sequence of calls stays exactly what it is now. Passing a callback for the multiplier into a single helper would also keep the order, but it adds ceremony for only two one-line assignments.

Case 3 does not fit the upgrade flow. It calls `addEggs` before `addCoins`, sends the coins to `soundOrCoinsLabel` as a `TextView`, plays `upgradeStoreOrSound` as the sound, and writes no flag. Forcing it through `chargeUpgrade` would either reorder the egg and coin updates or charge against the wrong label. So only its price read moves to `readPrice`. Right now `intAmount` is declared in case 0 and reused by the later cases under switch scope. Once case 0 no longer declares it, case 3 has to declare `int intAmount` itself. The price comments from case 0 move onto `readPrice`, and the comment about negative amounts moves onto `chargeUpgrade`, so neither becomes stale.

Example: the laser button shows "50" and coins are 120. Today the check passes, `addCoins(-50, ...)` leaves 70, the buy sound plays, "laserStatus" is recorded and "You just bought the laser upgrade" pops up. With the helpers, `chargeUpgrade` does the same deduction and returns true, and `finishUpgrade("laserStatus", ...)` does the rest in the same order. With coins at 30, both versions only start `errorSound`. A balance of exactly 50 passes in both, because the comparison stays `>=`.

Edge cases stay as they are. Non-numeric button text throws `NumberFormatException` from `parseInt` before any coin change, as it does now. Wrong slot types still fail with a `ClassCastException` at the same cast. An unknown action still reaches `throw null`. The constructor, the public fields and the slot meanings are untouched, so the four listeners built by the shop activity keep working unchanged. The egg listener passes the eggs label, the coins label and the buy player in slots that case 3 reads with its own types.

A test should check that for each upgrade action a sufficient balance leads to exactly one deduction by the price, one buy sound, the right status key and message, and for potion and clover the multiplier. An insufficient balance should give only the error sound and no change to coins or multipliers. For the egg action, the egg count should rise by one and the price should be charged against the coins label.

@@ -45,59 +45,27 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                Button bLaserBuy = (Button) this.button;
-                String laserText = bLaserBuy.getText().toString();
-                // The price comes from the label text, so the text must be a plain integer or
-                // parseInt throws NumberFormatException. For example, text "50" with 120 coins
-                // passes the check and leaves 70, and an exact balance of 50 also passes and
-                // leaves 0.
-                int intAmount = Integer.parseInt(laserText);
-                if (EggStats.coins >= intAmount) {
-                    // A negative amount makes addCoins deduct, and the label passed here is the
-                    // one EggStats refreshes.
-                    EggStats.addCoins(-intAmount, (SharedPreferences) this.store, (TextView) this.label, (ShopActivity) this.activity);
-                    ((MediaPlayer) this.soundOrCoinsLabel).start();
-                    ((UpgradeStore) this.upgradeStoreOrSound).invoke("laserStatus", (Button) this.button, true);
-                    ((Function1<String, Unit>) this.popup).invoke("You just bought the laser upgrade");
-                } else {
-                    ((MediaPlayer) this.errorSound).start();
+                if (chargeUpgrade()) {
+                    finishUpgrade("laserStatus", "You just bought the laser upgrade");
                 }
                 break;
             case 1:
-                Button bPotionBuy = (Button) this.button;
-                String potionText = bPotionBuy.getText().toString();
-                intAmount = Integer.parseInt(potionText);
-                if (EggStats.coins >= intAmount) {
-                    EggStats.addCoins(-intAmount, (SharedPreferences) this.store, (TextView) this.label, (ShopActivity) this.activity);
+                if (chargeUpgrade()) {
                     // This listener writes only the potionStatus flag to the store, and the
                     // multiplier of 5 is set in memory.
                     EggStats.eggsMultiplier = 5;
-                    ((MediaPlayer) this.soundOrCoinsLabel).start();
-                    ((UpgradeStore) this.upgradeStoreOrSound).invoke("potionStatus", (Button) this.button, true);
-                    ((Function1<String, Unit>) this.popup).invoke("You just bought the strength potion upgrade");
-                } else {
-                    ((MediaPlayer) this.errorSound).start();
+                    finishUpgrade("potionStatus", "You just bought the strength potion upgrade");
                 }
                 break;
             case 2:
-                Button bCloverBuy = (Button) this.button;
-                String cloverText = bCloverBuy.getText().toString();
-                intAmount = Integer.parseInt(cloverText);
-                if (EggStats.coins >= intAmount) {
-                    EggStats.addCoins(-intAmount, (SharedPreferences) this.store, (TextView) this.label, (ShopActivity) this.activity);
+                if (chargeUpgrade()) {
                     // As with the potion, only the flag is stored here, not the multiplier of 2.
                     EggStats.coinsMultiplier = 2;
-                    ((MediaPlayer) this.soundOrCoinsLabel).start();
-                    ((UpgradeStore) this.upgradeStoreOrSound).invoke("cloverStatus", (Button) this.button, true);
-                    ((Function1<String, Unit>) this.popup).invoke("You just bought the clover upgrade");
-                } else {
-                    ((MediaPlayer) this.errorSound).start();
+                    finishUpgrade("cloverStatus", "You just bought the clover upgrade");
                 }
                 break;
             case 3:
-                Button bEggBuy = (Button) this.button;
-                String eggText = bEggBuy.getText().toString();
-                intAmount = Integer.parseInt(eggText);
+                int intAmount = readPrice();
                 if (EggStats.coins >= intAmount) {
                     // No upgrade flag is written and the button stays enabled, so eggs can be
                     // bought repeatedly; the egg count and the coins go to two separate labels.
@@ -118,6 +86,37 @@
     }
 
     /**
+     * The price comes from the button text, so the text must be a plain integer or parseInt
+     * throws NumberFormatException. For example, text "50" with 120 coins passes the check and
+     * leaves 70, and an exact balance of 50 also passes and leaves 0.
+     */
+    private int readPrice() {
+        Button buyButton = (Button) this.button;
+        return Integer.parseInt(buyButton.getText().toString());
+    }
+
+    /**
+     * Deducts the price of an upgrade (actions 0 to 2) if it is affordable and returns true;
+     * otherwise plays the error sound and returns false. A negative amount makes addCoins deduct,
+     * and the label passed here is the one EggStats refreshes.
+     */
+    private boolean chargeUpgrade() {
+        int intAmount = readPrice();
+        if (EggStats.coins >= intAmount) {
+            EggStats.addCoins(-intAmount, (SharedPreferences) this.store, (TextView) this.label, (ShopActivity) this.activity);
+            return true;
+        }
+        ((MediaPlayer) this.errorSound).start();
+        return false;
+    }
+
+    private void finishUpgrade(String statusKey, String message) {
+        ((MediaPlayer) this.soundOrCoinsLabel).start();
+        ((UpgradeStore) this.upgradeStoreOrSound).invoke(statusKey, (Button) this.button, true);
+        ((Function1<String, Unit>) this.popup).invoke(message);
+    }
+
+    /**
      * Fields are stored unchanged, and nothing is checked until a click casts them.
      */
     public ButtonClickListener(int action, Object activity, Object button, Object store, Object label, Object soundOrCoinsLabel, Object upgradeStoreOrSound, Object popup, Object errorSound) {
